When the review summary cannot be fetched, the my-reviews screen learns nothing. getTabCounts drops the failure, and although the view model exposes events and loading, it never sets either. The user sees tabs without counts, or with old ones, and no explanation.

The screen should be able to tell when a fetch is running, when it has ended and why it failed. A failure should be shown only once, even if the screen is recreated. When fetches overlap, only the latest should affect counts, loading and failures. Counts already loaded must survive a failed refresh.

getTabCounts launches a coroutine, awaits reviewSummaryUseCase.getReviewSummary() and acts only if result.isSuccess holds. The comment there says that a failed fetch leaves uiState as it was, which is sensible, but the failure itself then disappears. The class already declares events and loading as MutableLiveData<Any>, yet getTabCounts writes to neither. An observer of them gets nothing from a summary fetch, whether it is running, finished or failed.

Take a first call whose result is a failure holding an IOException. Today uiState.value, events.value and loading.value are all null afterwards, exactly as they were before the call, so the screen cannot distinguish a failed fetch from one that never started. With the new code, loading goes to true and then to false, and events receives a TabCountsFailure that carries the IOException. uiState.value is still null, because there are no counts to show.

I use the two existing LiveData properties rather than adding an error field and a loading flag to UiState. UiState has three non-null Int properties and is only built from a successful summary, so a failed first fetch would need invented counts. Its constructor is also used positionally, as in UiState(4, 2, 30) in the existing test, and that comparison should keep working unchanged. I keep the element type Any on both properties as well, since narrowing it could break code elsewhere that passes them around.

Posting a bare Throwable to events would cause a different problem. LiveData hands its last value to each new observer, and MyReviewFragment obtains this view model through viewModels(), so the view model outlives a configuration change. After a rotation the recreated screen would observe the same failure and show the message again. TabCountsFailure therefore keeps its cause private and offers takeCause(), which returns the Throwable on the first call and null afterwards. A plain Boolean is enough to track this, because LiveData observers run on the main thread.

Once loading is reported, overlapping calls matter more. Suppose call A will return 4 written and 2 writable reviews, call B starts while A is waiting and will return 5 and 1, and B finishes first. Today A's late result overwrites B's, so uiState ends at the stale 4 and 2. If loading were simply set around each call, the first one to finish would also report false while the other was still running. I keep the Job in tabCountsJob and cancel it before launching the next one, so that only B's 5 and 1 reach uiState.

Cancellation alone may not be enough. The use case returns a Result, and if it builds that by catching every exception, a cancelled fetch could come back as an ordinary failure holding a CancellationException. Calling ensureActive() straight after the suspend call stops a superseded coroutine before it touches loading, events or uiState. I deliberately do not reset loading in a finally block: the superseded coroutine could run it after its successor has set true, and would then hide the progress of a fetch that is still running.

On a failed refresh the isSuccess check still guards uiState, so counts of 4 and 2 stay in place while events announces the failure. An exception that the use case throws instead of returning in a Result still propagates as it does now. It remains to be checked whether unAuthorizedEventDelegator already leads to a message for an expired login, because the screen would probably want to avoid showing two.

Tests should pin down that a success produces loading values true then false, the expected UiState and no event. A failure after a success should keep the earlier UiState and post one TabCountsFailure, whose second takeCause() returns null. A third test should hold the first fetch open, start and complete a second, then release the first, and check that uiState keeps the second result, loading stays false and events stays empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches a review summary and holds it as the state behind the pager's tab titles. getTabCounts
- * runs the use case in viewModelScope and replaces uiState only on success. UiState.getTabTitle
- * then maps a page position to a Tab and pairs that tab's title with the matching count.
+ * runs the use case in viewModelScope and replaces uiState only on success. It reports progress
+ * through loading and a failure through events; when calls overlap, only the latest one counts.
+ * UiState.getTabTitle then maps a page position to a Tab and pairs that tab's title with the
+ * matching count.
  */
 package net.sydano.quat.store.review.my
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.sydano.quat.core.common.AssetProvider
 import net.sydano.quat.core.ui.base.BaseViewModel
@@ -23,6 +27,23 @@
     override val assetProvider: AndroidAssetProvider,
     override val unAuthorizedEventDelegator: UnAuthorizedEventDelegator
 ) : BaseViewModel() {
+
+    /**
+     * A failed summary fetch, as posted to events. LiveData hands its last value to every new
+     * observer, so the cause can be taken only once and a recreated screen does not repeat it.
+     */
+    class TabCountsFailure(private val cause: Throwable) {
+        private var taken = false
+
+        /**
+         * The cause on the first call, null on every later one.
+         */
+        fun takeCause(): Throwable? {
+            if (taken) return null
+            taken = true
+            return cause
+        }
+    }
 
     data class UiState(
         val reviewsCount: Int,
@@ -51,12 +72,28 @@
      * Stays null until the first successful summary fetch.
      */
     val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Receives a TabCountsFailure for each failed summary fetch.
+     */
     val events = MutableLiveData<Any>()
+
+    /**
+     * True while the latest summary fetch runs, false once it has ended, null before the first.
+     */
     val loading = MutableLiveData<Any>()
 
+    private var tabCountsJob: Job? = null
+
     fun getTabCounts() {
-        viewModelScope.launch {
+        tabCountsJob?.cancel()
+        tabCountsJob = viewModelScope.launch {
+            loading.value = true
             val result = reviewSummaryUseCase.getReviewSummary()
+            // A superseded fetch may still return a Result; it must not touch the state.
+            ensureActive()
+            loading.value = false
+            result.exceptionOrNull()?.let { events.value = TabCountsFailure(it) }
             // A failed fetch leaves uiState as it was.
             if (result.isSuccess) {
                 result.getOrThrow().let {
